The picture-check test passes even when the check never runs. When the backend is told to ask for the picture check, the goods form and the edit screen should each show the check's page and only finish after it answers. Today the helper that answers the check returns quietly if the screen just closes, so a save that skipped the check looks the same as one that waited for it. The test should fail when the check is asked but never shown. Where no check is asked, the plain save and edit should be shown to go straight through.

The helper `answerCheck` waits until one of two things happens. Either the form is finishing, or the latest dialog is showing and holds a `R.id.webView`. If a page was found, it looks up the `testInterface` JavaScript object and calls `getVerifyResult` with "passed" on a separate thread. If no page was found, it hits `if (page[0] == null) return;` and does nothing. `save` and `retitle` call it right after tapping confirm, then wait for their screen to finish.

That silent return is right for the ordinary tests, where the backend asks no check and the form simply closes. It is wrong for `aSaveGoesOnOnceThePictureCheckAnswers`. That test turns `ShopBackend.asksGoodsCheck(true)` on so that both the new goods and their edit go through the check. Suppose the app ignored the server's request and saved at once, or finished the screen before the check page ever appeared. The wait in `answerCheck` would then end on `form.isFinishing()`, the helper would return, `save` would see the form finishing, and the list would still show "Straw cap". The test named after the check would pass without the check being shown or answered once. The helper drops the one fact that separates "the save waited for the check" from "the save went straight through".

My fix is to let `answerCheck` report that fact. It returns false where it now returns without a page, and true after the answer has been given on its thread and no failure came back. `save` and `retitle` keep their current behaviour: confirm, answer if asked, wait for the screen to finish, assert it finished. They now also return that boolean. Their existing callers use them as plain statements, so they compile and behave as before; a discarded boolean changes nothing for them.

I considered a simpler route: give `answerCheck` an "expected" flag and assert inside it. That would force every call of `save` and `retitle` to state an expectation. The many tests that only need goods in place would grow an argument unrelated to what they test. A return value keeps the expectation in the tests that care: the picture-check test and the first goods test, which shows the ordinary path. I also considered reading the backend flag inside the helper. But `ShopBackend.asksGoodsCheck` is only known to be a setter, and tying the helper to the backend's state would hide the assertion in a place where a reader does not look for it.

In `aSaveGoesOnOnceThePictureCheckAnswers`, I wrap both calls in `assertTrue` with messages saying which step should have asked the check: the new goods' save, and their edit. The `try`/`finally` that turns the backend flag back off stays as it is, so a failing assertion still restores the default for the next test. I also update the test's description to say the check's page is shown, since the test now pins that down too.

In `newGoodsGoOnSaleAndTheirEditShows`, the backend is in its default state, which is probably "no check" because the picture-check test restores false in its `finally`. There I wrap the save and the retitle in `assertFalse`. This sharpens the ordinary case the other way: if the form began showing a check page where none was asked, the test would notice. It needs `assertFalse` imported next to the other static JUnit assertions. The two wrapped calls are only a few lines apart, so I treat them as one spot.

Two examples. In the picture-check test, suppose the check page appears and its answer lets the form finish. Today the helper finds the web view, answers "passed", returns nothing, and the test passes. Afterwards it returns true, `save` returns true, and `assertTrue` holds, so the result is the same. Now suppose the form finishes without showing the page. Today the wait ends on `isFinishing`, `page[0]` is null, the helper returns, and the test still passes. Afterwards the helper returns false, `save` returns false, and the test fails with "the new goods' save asks the picture check". In the first test with no check, the helper returns false and `assertFalse` holds.

There is one edge to think through. The wait's condition checks `form.isFinishing()` first, so a page is recorded only while the form has not yet finished. The boolean therefore means the check page was shown while the save was still pending, which is exactly "the save waited for the check". If the answer's invocation throws, the helper still raises its `AssertionError` before returning. A failed answer is never reported as true.

The doc comments must stay accurate. The comment on `answerCheck` gets a sentence saying what it returns. `save` and `retitle` now each say they report whether the save asked the picture check. No other behaviour of the helpers changes: the same clicks, the same waits, and the same final assertion that the screen is finishing.

@@ -1,6 +1,7 @@
 package com.fenvono.cn.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,14 @@
         XsNewGoodsActiivity form = newGoodsForm();
         form.findViewById(R.id.confirmText).performClick();
         assertEquals("请上传主图", ShadowToast.getTextOfLatestToast());
-        save(form, "Linen dress", "Size", new String[][] {{"M", "59", "8"}});
+        assertFalse("no picture check is asked", save(form, "Linen dress", "Size", new String[][] {{"M", "59", "8"}}));
         // Goods management opened again lists them on sale.
         CommodityManagementActivity goods = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
         View saved = row(goods, R.id.smzRecyclerView, 0);
         assertTrue(Union.hasText(saved, "Linen dress"));
         assertTrue(Union.hasText(saved, "59"));
 
-        retitle("Linen dress", "Silk dress");
+        assertFalse("no picture check is asked", retitle("Linen dress", "Silk dress"));
         goods = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
         assertTrue(Union.hasText(row(goods, R.id.smzRecyclerView, 0), "Silk dress"));
         assertEquals(1, ((RecyclerView) goods.findViewById(R.id.smzRecyclerView)).getChildCount());
@@ -250,14 +251,14 @@
         assertEquals("59.99", price.getText().toString());
     }
 
-    /** A save the server asks the picture check for goes on once the check's page answers on its own thread: the new goods, then their edit. */
+    /** A save the server asks the picture check for shows the check's page, and goes on once that page answers on its own thread: the new goods, then their edit. */
     @Test
     public void aSaveGoesOnOnceThePictureCheckAnswers() throws Exception {
         Union.signIn("13800004941");
         ShopBackend.asksGoodsCheck(true);
         try {
-            save(newGoodsForm(), "Straw hat", "尺码", new String[][] {{"M", "29", "5"}});
-            retitle("Straw hat", "Straw cap");
+            assertTrue("the new goods' save asks the picture check", save(newGoodsForm(), "Straw hat", "尺码", new String[][] {{"M", "29", "5"}}));
+            assertTrue("their edit asks the picture check", retitle("Straw hat", "Straw cap"));
         } finally {
             ShopBackend.asksGoodsCheck(false);
         }
@@ -274,8 +275,11 @@
         return open(goods, XsNewGoodsActiivity.class);
     }
 
-    /** Fills the form (pictures, title, price and stock of the first option, class, the spec group and each option's price and stock) and saves it. */
-    private static void save(XsNewGoodsActiivity form, String title, String group, String[][] options) throws Exception {
+    /**
+     * Fills the form (pictures, title, price and stock of the first option, class, the spec group and each option's price and stock) and saves it;
+     * whether the save asked the picture check.
+     */
+    private static boolean save(XsNewGoodsActiivity form, String title, String group, String[][] options) throws Exception {
         form.findViewById(R.id.zhuTuImage).performClick();
         pick(form);
         row(form, R.id.imageRecyclerview, 0).performClick();
@@ -306,19 +310,23 @@
             ((EditText) line.findViewById(R.id.kucunEdit)).setText(options[i][2]);
         }
         form.findViewById(R.id.confirmText).performClick();
-        answerCheck(form);
+        boolean checked = answerCheck(form);
         Union.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
-    }
-
-    /** Where the save asked the picture check, its page's answer, given as a page gives it: on the page's own (JavaScript) thread. */
-    private static void answerCheck(Activity form) throws Exception {
+        return checked;
+    }
+
+    /**
+     * Where the save asked the picture check, its page's answer, given as a page gives it: on the page's own (JavaScript) thread.
+     * Whether the check was asked: false when the form closed without showing its page.
+     */
+    private static boolean answerCheck(Activity form) throws Exception {
         WebView[] page = new WebView[1];
         Union.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return form.isFinishing() || shown != null && shown.isShowing() && (page[0] = shown.findViewById(R.id.webView)) != null;
         });
-        if (page[0] == null) return;
+        if (page[0] == null) return false;
         Object js = shadowOf(page[0]).getJavascriptInterface("testInterface");
         Method answer = js.getClass().getMethod("getVerifyResult", String.class);
         answer.setAccessible(true);
@@ -335,6 +343,7 @@
         thread.start();
         thread.join();
         if (failed[0] != null) throw new AssertionError("the check's answer failed", failed[0]);
+        return true;
     }
 
     /** 添加规格 on the form: the spec screen it opens for its answer, with one group and its options (the first of each row) typed in. */
@@ -363,8 +372,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), spec.isFinishing());
     }
 
-    /** The caller's newest goods' 编辑 on goods management: only its title changed, then saved. */
-    private static void retitle(String from, String to) throws Exception {
+    /** The caller's newest goods' 编辑 on goods management: only its title changed, then saved; whether the save asked the picture check. */
+    private static boolean retitle(String from, String to) throws Exception {
         CommodityManagementActivity goods = Robolectric.buildActivity(CommodityManagementActivity.class).setup().get();
         Union.tap(row(goods, R.id.smzRecyclerView, 0), "编辑");
         XsGoodsEditActiivity edit = open(goods, XsGoodsEditActiivity.class);
@@ -372,9 +381,10 @@
         Union.waitFor(() -> from.contentEquals(title.getText()));
         title.setText(to);
         edit.findViewById(R.id.confirmText).performClick();
-        answerCheck(edit);
+        boolean checked = answerCheck(edit);
         Union.waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
+        return checked;
     }
 
     /** The home tab's search for title, and the goods detail its first result opens, once its specs are counted. */
